The five clock checks each repeat the same two clock reads and the same three-way comparison, and each is bolted to the live system clock. The backward and stood-still outcomes therefore cannot be produced on demand. Nothing can confirm which of the three lines a given pair of readings leads to. Any change to a message or to the comparison has to be made five times. I want the comparison written once and usable with any clock source, reporting which direction it found. The five existing checks must keep printing exactly what they print today.

Today each of checkClockOne through checkClockFive is a self-contained block. It reads System.currentTimeMillis into time, reads it again into now, and prints one of three fixed lines. If now is less than time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOne carries comments. They explain the reference reading and walk through the example of a clock stepped back from 2000 to 1999. The other four are verbatim copies without them.

That layout causes two separate problems. The first is duplication. The three message strings appear five times each, and the comparison chain appears five times. Any correction has to be applied everywhere, and a missed copy would drift silently. The second problem matters more for this file's job. The checks exist to tell apart three directions of the clock, but one of those directions almost never happens on a normal machine. Two back-to-back reads of currentTimeMillis usually give equal values, sometimes give a later value, and give an earlier one only if the clock is adjusted between the reads. Nothing lets a caller hand in readings of its choosing. So the backward branch cannot be exercised deterministically, and the methods return nothing a caller could inspect afterwards.

What I want is a single place that turns two readings into a direction. Around it goes a single place that takes the two readings from some clock source, prints the matching line and hands the direction back. The five existing methods then become thin delegations to that second place, using the system clock. Their names, signatures and void results stay as they are. Any caller that invokes checkClockThree today still gets one printed line and nothing else.

For the direction itself I am adding a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message text. Putting the text on the constant keeps the three strings in one spot, and it makes the mapping between direction and line explicit. With a bare String return, a test would have to compare message text to learn the direction. I considered returning the message String directly from the comparison. That would fix the duplication but leave the direction implicit in prose, which is exactly what a test should not have to depend on.

The comparison becomes a static method, classifyClockStep(long time, long now). It keeps the same if / else-if / else chain on now < time and now == time. I deliberately keep plain comparisons rather than subtracting the readings. Subtraction could overflow near the ends of the long range, while the comparisons behave correctly for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. It is static because it uses no instance state, and the file already mixes static and instance members. The comments from checkClockOne about the reference reading and the 2000 to 1999 example move onto this method's doc comment, since that is now where the comparison lives. Left in checkClockOne, they would describe code that is no longer there.

The reading step becomes an instance method, checkClock(LongSupplier clock). It calls getAsLong once for time and once for now, in that order, classifies, prints step.message() and returns the step. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. A method reference such as System::currentTimeMillis fits it directly, without boxing each reading. I chose a supplier over passing two longs because the existing checks are about taking two successive reads. The supplier keeps the read-then-read shape in one place, and a test can still pass a supplier that yields a fixed sequence. The bare two-long form is already covered by classifyClockStep for anyone who has the readings in hand.

Each of the five checks then reduces to checkClock(System::currentTimeMillis). The returned step is discarded, so their void signatures hold. checkClockOne keeps a short comment saying that it takes a reference reading and one new reading from the system clock and prints the line for the step. It also points to where the comparison now lives. checkClockTwo and checkClockThree sit next to each other in the file, so I handle them together. checkClockFour and checkClockFive each get the same one-line body. I am placing the enum and the two new methods directly after checkClockFive, at the end of the class, so the clock-related code ends up together.

The class header comment currently says the methods share no state, so the five clock checks and the other probes behave the same regardless of which ran before. That stays true, because the enum is immutable and the new methods keep nothing between calls. I am extending the header with one sentence saying that the five checks share one comparison that also accepts any clock source. Without it, the header would describe the checks as five unrelated probes.

A concrete example shows the difference. Suppose a test wants the case where the reference reads 2000 and the new read gives 1999. With the present lines there is no way to arrange that. checkClockOne always asks the real clock, so the test can only hope the clock steps back mid-call. With the new lines, a supplier that returns 2000 and then 1999 makes checkClock print "Time travelling, woo hoo!" and return BACKWARD. classifyClockStep(2000, 1999) returns BACKWARD without printing anything.

A second example covers the other two directions. A supplier yielding 2000 then 2000 gives STILL and prints "Time stood still!". One yielding 2000 then 2001 gives FORWARD and prints "Ok, time still moving forward". Those are the same texts the present branches print for the same inputs, because the strings are carried over unchanged onto the constants.

Behaviour of the existing five methods is preserved in every observable way I can identify. They still make exactly two calls to currentTimeMillis in the same order. They still compare the second against the first with the same strict less-than and equality tests. They still print exactly one line with the same text through System.out.println. They still return nothing. The only difference is an extra method frame in a stack trace, which no caller should depend on.

There are a few edge cases to keep in mind. A supplier that throws will propagate its exception out of checkClock before anything is printed, which seems right, since there is nothing to report. A supplier that returns the same value forever simply yields STILL. A null supplier would fail with a NullPointerException on the first getAsLong. I am not adding a guard for that, since the five internal callers always pass a method reference and the file guards nothing else either.

Tests should pin down the three directions through classifyClockStep with simple pairs like the ones above. They should add the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders to lock in the no-overflow property. For checkClock, a test should feed a two-value supplier and assert both the returned step and the exact printed line, by capturing System.out. It should also confirm the supplier is consulted exactly twice, and that the first value serves as the reference. Finally, one test per existing checkClock method should confirm that a line matching one of the three messages is printed.

Nothing else in the class needs to change for this. The greeting printers, the spin loops, the failure raisers and currentDate neither touch the clock comparison nor are touched by it, so they stay exactly as they are.

@@ -2,11 +2,13 @@
  * Groups seven static greeting printers with fieldless instance probes that compare clock
  * readings, throw a wrapped exception, loop without effect or return the current Date. The methods
  * share no state, so the five clock checks and the other probes behave the same regardless of
- * which ran before.
+ * which ran before. The five clock checks share one comparison that also accepts any clock
+ * source, so each direction can be checked with chosen readings.
  */
 package com.selneren.product.widget.ojovik10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeF {
   /**
@@ -70,40 +72,17 @@
   }
 
   void checkClockOne() {
-    // Reference reading in milliseconds since the epoch; the comparisons below use one new reading.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // If the clock is stepped back between reads, say from 2000 to 1999, the first message prints.
-    // Otherwise the equality test reuses that read and prints stood-still on 2000 or
-    // moving-forward on anything later.
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Takes a reference reading and one new reading from the system clock and prints the line for
+    // the step between them; the comparison itself lives in classifyClockStep.
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockThree() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   void spinLoopThree() {
@@ -112,14 +91,7 @@
   }
 
   void checkClockFour() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   Date currentDate() {
@@ -145,13 +117,52 @@
   }
 
   void checkClockFive() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Direction of the clock between two readings, with the line each clock check prints for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies two readings in milliseconds since the epoch, time being the reference and now the
+   * later read. If the clock was stepped back between them, say from 2000 to 1999, the step is
+   * BACKWARD; otherwise the equality test reuses that read and gives STILL on 2000 or FORWARD on
+   * anything later. Plain comparisons are used, so any pair of longs is safe.
+   */
+  static ClockStep classifyClockStep(long time, long now) {
     if (now < time)
-      System.out.println("Time travelling, woo hoo!");
+      return ClockStep.BACKWARD;
     else if (now == time)
-      System.out.println("Time stood still!");
+      return ClockStep.STILL;
     else
-      System.out.println("Ok, time still moving forward");
+      return ClockStep.FORWARD;
+  }
+
+  /**
+   * Takes a reference reading and then one new reading from the given clock, prints the line for
+   * the step between them and returns the step so a caller or test can inspect it.
+   */
+  ClockStep checkClock(LongSupplier clock) {
+    long time = clock.getAsLong();
+    long now = clock.getAsLong();
+    ClockStep step = classifyClockStep(time, now);
+    System.out.println(step.message());
+    return step;
   }
 }
